Attaching a loading overlay to anything other than one fixed host breaks. Once the overlay view has been created, every later attach reuses it. That is true even when the new group belongs to another Activity, and even when the view still sits in the group it was last shown in. The subclass then cannot add it to the new group, and the old Activity's context stays in use.

Separately, a group whose context wraps its Activity, such as a themed wrapper, crashes at once instead of finding that Activity.

Repeated attaches and wrapped Activity contexts should both just work.

Today `attachTo` does three things. It stores the group weakly. It casts `group.getContext()` straight to `Activity`. It inflates `contentView` only when that field is still null. The comment above the inflation says outright that later attaches reuse the same view object "even for a different group." The subclasses call `super.attachTo(viewGroup)` in their own `attachTo`, probably to put `contentView` into the group. `TipLoadingView` also calls `attachTo` again from inside itself. So re-attaching is a normal path, not a corner case.

The first problem is the reuse itself. Say the overlay is attached to group A and later to group B in the same Activity, and `contentView` is still a child of A. The code hands the subclass a view whose parent is A. Adding it to B then fails with Android's "specified child already has a parent" `IllegalStateException`. Nothing in the base class takes the view out of A. It cannot rely on `detach()` either, because `groupRef` has already been overwritten by the time the old parent would matter.

The second problem is the context. If the second attach is to a group in another Activity, the reused view still carries the first Activity's context. Its theme and resources are wrong, and it keeps that Activity reachable as long as the overlay object lives. That defeats the weak references the class was written around.

The third problem is the cast. `View.getContext()` is often not the Activity itself but a `ContextWrapper` around it, for example a themed wrapper. The plain cast then throws `ClassCastException` even though there is an Activity right behind the wrapper. The existing comment says only an Activity context works. That is too strict, and it is where these crashes come from.

For the reuse question, I want the view kept only while it belongs to the same context as the new group. I could compare `contentView.getContext()` with the group's context. However, a layout whose root sets its own theme gets a themed wrapper as its context, so that comparison would fail every time and the view would be re-inflated on every attach. It is more reliable to remember the context I actually passed to `LayoutInflater.from`. I keep it in a new private weak reference, `contentContextRef`, so it adds no new strong hold on an Activity.

If the remembered context is gone or differs from the group's, the old view is taken out of whatever parent it has and dropped, and a fresh one is inflated from the group's context. If the context matches, the view is reused, but it is taken out of its parent first unless that parent is the new group itself. I leave the same-group case alone on purpose. Whatever the subclasses do when the view is already in that group stays exactly as it is today. A small private `removeFromParent(view, keep)` helper does this. It checks that the parent really is a `ViewGroup`, since `getParent()` returns a `ViewParent`. It passes `null` as `keep` when the view is being thrown away, so a stale view never lingers even in the current group.

For the Activity lookup, a private `findActivity` walks `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the check inside the loop catches it. A null base context simply ends the loop. When no Activity turns up, I do not want to invent a new failure mode, so the helper ends with the same plain cast as before. A context with no Activity behind it still throws `ClassCastException`, and a null context still yields a null reference, as the cast does now. I considered throwing `IllegalArgumentException` instead, but that would change what callers see for a case this fix is not about.

Two examples show the difference. In the first, the overlay is attached to A and then to B, both in Activity X. Today B receives the very same view while its parent is still A, and the subclass's add fails. With the fix, the view's remembered context equals B's context, so the view is reused, removed from A, and handed over parentless. In the second, the overlay is attached to a group in X and then to a group in Y. Today the view inflated from X is reused in Y. With the fix, the remembered context is X and not Y, so the old view leaves its parent and a new one is inflated from Y's context. A group whose context is a themed wrapper around X now yields X in `activityRef` instead of a crash.

The class header comment and the comments in `attachTo` both describe the old "first call only" and "must be an Activity" rules, so both get rewritten. The new field gets its own short comment. The subclasses probably look up child views of `contentView` after `super.attachTo`, so a fresh view after a context change should be picked up without changes there. That still has to be checked. I do not touch `handler` or `delayedTask`, because pending work is the subclasses' business.

Tests should pin down a few cases. A second attach to a different group in the same Activity must leave `contentView` unchanged and parentless before the subclass adds it. An attach in a second Activity must produce a new `contentView` and detach the old one. A group built from a wrapper around an Activity must resolve `activityRef.get()` to that Activity. A group with a plain application context must still throw `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
  * Base class for loading overlays that inflate one layout and lay it over a host ViewGroup.
- * attachTo stores the group and its context's Activity as weak references and inflates contentView
- * on the first call only. Subclasses show or change the overlay in updateState and remove it in
- * detach. They share the Scheduler and the delayedTask field for delayed work.
+ * attachTo stores the group and the Activity behind its context as weak references. It inflates
+ * contentView on the first call and reuses it while the group's context stays the same; a reused
+ * view that still sits in an earlier group is taken out of it first. Subclasses show or change the
+ * overlay in updateState and remove it in detach. They share the Scheduler and the delayedTask
+ * field for delayed work.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
 
     public View contentView;
+    /**
+     * Context contentView was inflated from; attachTo compares it with the new group's context to
+     * decide whether the view can be reused. Weak for the same reason as the references below.
+     */
+    private WeakReference<Context> contentContextRef = null;
     /**
      * Weak references, so the overlay does not keep the host group or Activity alive; both stay
      * null until attachTo runs.
@@ -72,15 +81,45 @@
 
     public void attachTo(ViewGroup group) {
         groupRef = new WeakReference<>(group);
-        // The group's context is cast to Activity, so attachTo needs a group built from an
-        // Activity context; any other context throws ClassCastException.
-        activityRef = new WeakReference<>((Activity)groupRef.get().getContext());
+        // The Activity is looked up through any ContextWrapper layers around the group's context
+        // (a themed wrapper, for example). A group with no Activity behind its context still
+        // throws ClassCastException.
+        activityRef = new WeakReference<>(findActivity(groupRef.get().getContext()));
                 computeDelay(0.6245521358415346d);
-        // Inflated only on the first attach, so later attaches reuse the same view object, even
-        // for a different group. The null root means the layout params come from the later addView
-        // call instead of the layout file.
+        // The view is reused only while it was inflated from the same context as the new group;
+        // otherwise it is taken out of its parent, dropped and inflated afresh. A reused view that
+        // still sits in an earlier group is taken out of it, so the subclass can add it here. The
+        // null root means the layout params come from the later addView call instead of the
+        // layout file.
+        Context groupContext = group.getContext();
+        Context inflatedFrom = contentContextRef == null ? null : contentContextRef.get();
+        if (contentView != null && inflatedFrom != groupContext) {
+            removeFromParent(contentView, null);
+            contentView = null;
+        }
         if (contentView == null) {
-            contentView = LayoutInflater.from(groupRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+            contentView = LayoutInflater.from(groupContext).inflate(R.layout.qfq_view_loading, null);
+            contentContextRef = new WeakReference<>(groupContext);
+        } else {
+            removeFromParent(contentView, group);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity behind the context: keep the failure of the plain cast.
+        return (Activity) context;
+    }
+
+    private static void removeFromParent(View view, ViewGroup keep) {
+        if (view.getParent() instanceof ViewGroup && view.getParent() != keep) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
